Ad load results reach listeners on whatever thread the load finishes on. For a banner, that thread also builds the banner view on the caller's context, and app code usually touches the UI from these callbacks. Rewarded, interstitial, banner and splash results should instead arrive on the main thread: straight away when the load already finishes there, otherwise posted to it. Feed results stay as they are for now. The public constructor keeps its signature. Tests need a way to run callbacks without an Android looper.

Every load method here starts work on Core and passes a callback that the load or runtime code calls later. Interstitial and banner loads get their callback from the static `callback` helper, which calls `onLoad.accept(ad)` or `listener.onError(...)` directly inside `onAdLoaded` and `onError`. Rewarded video passes a `RewardVideoLoadCallback` straight to `ad.load`. Splash passes an anonymous `ModuleCallback` whose `onModuleReady` calls `splash.checkExports(runtime, module)` and whose `onModuleFailed` calls `splash.deliverError(error)`. None of these paths says which thread it runs on. Each listener call happens on the thread that finished the load.

That matters most for banners. `loadBannerAd` captures `viewContext` and builds a `BannerAdImpl` with it inside the load callback, and building a view off the main thread is probably how a banner fails in the field. The other formats have a milder version of the same problem. An `onInterstitialAdLoad` or `onError` that arrives on a worker thread makes every app wrap its listener bodies in its own hop to the UI thread, and the SDK is the one place that can do that once for all callers.

The cause is that the class has nothing that decides where callbacks run. I want one such thing on the instance, and every format except feed should route through it. I use a `java.util.concurrent.Executor` field, `callbackExecutor`, rather than a `Handler` field. The production default is built on a `Handler` for `Looper.getMainLooper()`, but tests can pass `Runnable::run` through a package-private constructor and get plain synchronous delivery on a JVM where the Android looper is only a stub. The public `TapAdNativeImpl(Context)` constructor keeps its signature and delegates with the main-thread executor, so `TapAdManager`'s `new TapAdNativeImpl(context)` compiles and behaves as before, except for the thread.

The default executor checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the task at once; elsewhere it posts the task to the handler. The direct path matters. If the runtime already calls back on the main thread, a post would add a frame of delay and reorder the callback behind unrelated UI work for no reason. `new Handler(Looper.getMainLooper())` is safe to create from any thread, so constructing the impl off the main thread keeps working.

For the wrapping itself, I could give the static `callback` helper an executor parameter. That would only cover interstitial and banner, though, and it would change a package-visible static method that other classes in the package may call. Instead I add a second static helper, `onExecutor`, that takes any `AdLoadCallback` and returns one forwarding both `onAdLoaded` and `onError` through the executor. Interstitial and banner then wrap their existing `callback(...)` result. Rewarded video wraps its `RewardVideoLoadCallback` the same way. That class is passed to `ad.load` today, so it is probably an `AdLoadCallback`; that still has to be checked, and if it is, no change there is needed. `callback` keeps its two-argument signature and still calls the listener directly, so its doc comment stays true.

Splash follows the same rule but at the module level. `onModuleReady` and `onModuleFailed` each hand their body to `callbackExecutor`, so `checkExports` and `deliverError`, which reach `splashListener`, run on the main thread. `checkExports` is probably a light inspection of the module's exports followed by listener calls. If it turns out to do heavy work, it should later be split so that only the listener calls move. The comment that the listener is set before the module load still holds, since `splash.splashListener = listener` still comes before `runtime.loadModule`. The anonymous `ModuleCallback` reads `callbackExecutor` from the enclosing instance, which an inner class may do with any field, final or not.

Feed stays out of scope. `FeedAdLoader.loadAds(listener)` takes the listener itself, and this class does not wrap it, so moving feed results would mean either changing the loader or wrapping a listener interface whose methods this file never names. The task says so, and the class header comment should say so too. I am adding a sentence there that the other formats deliver on the main thread and feed does not.

Here is an example. Suppose an interstitial load succeeds and `AdInstance` calls `onAdLoaded` on a worker thread. Today `listener.onInterstitialAdLoad(new InterstitialAdImpl(ad))` runs on that worker, before `onAdLoaded` returns. Afterwards, `onAdLoaded` returns at once, and the same call with the same instance runs later on the main thread. Now suppose a banner load fails on a worker with some exception. Today `listener.onError` receives `AdInstance.errorCode(error, ErrorCodeEnum.INTERNAL_ERROR.getCode())` and `AdInstance.errorMessage(error)` on the worker. Afterwards it receives the identical code and message, only on the main thread. If either load already completes on the main thread, the only change is one extra wrapper call, with no posting.

There are some edge cases. `dispose` only clears `context` and cancels nothing, so a callback posted before `dispose` still runs after it, just as a worker-thread callback would today. Banners keep using the `viewContext` captured at load start, as the existing comment promises. Posted tasks hold the listener and, for banners, the captured context until the main looper runs them; that is a short delay, not a new leak. Order between success and error for one load cannot change, because each load calls exactly one of them. Two loads completing on different workers are ordered on the main thread by when they were posted.

The other changes follow from this. I need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Executor`. The `appContext` and `context` assignments move into the new constructor, and the public one delegates to it. No public name changes, and `TapAdNative`'s methods keep their signatures.

A test built with the package-private constructor and a recording executor should pin down several things. Interstitial and banner success and error, rewarded success and error, and splash ready and failed should each reach the listener only when the recorded task runs, not before. The error code and message passed to `onError` must equal what `AdInstance.errorCode` and `errorMessage` return today. `loadFeedAd` must not go through the executor at all. An instrumented test should also check that the default executor runs a task at once on the main thread and posts it from a background thread.

@@ -4,11 +4,15 @@
  * dispose clears it, and the application context after that. Interstitial and banner loads share
  * callback, which wraps the loaded instance in a public handle or reports an error code and
  * message. Splash loads go through the runtime's module load, which hands a ready module to
- * SplashAd.checkExports.
+ * SplashAd.checkExports. Rewarded, interstitial, banner and splash results reach their listeners
+ * through the callback executor, the main thread by default; feed results are left to the feed
+ * loader.
  */
 package com.tapsdk.tapad.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapsdk.tapad.AdRequest;
 import com.tapsdk.tapad.TapAdNative;
@@ -16,6 +20,7 @@
 import com.tapsdk.tapad.internal.runtime.DirichletRuntime;
 import com.tapsdk.tapad.internal.runtime.WasmModule;
 
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 /** Starts each ad type's load on Core; dispose lets go of the caller's context. */
@@ -27,9 +32,29 @@
      */
     public volatile Context context;
 
+    /** Runs listener callbacks for every format but feed; the main thread unless a test swaps it. */
+    final Executor callbackExecutor;
+
     public TapAdNativeImpl(Context context) {
+        this(context, mainThreadExecutor());
+    }
+
+    TapAdNativeImpl(Context context, Executor callbackExecutor) {
         this.appContext = context.getApplicationContext();
         this.context = context;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /** Runs a task at once when already on the main thread, and posts it there otherwise. */
+    static Executor mainThreadExecutor() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return task -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                handler.post(task);
+            }
+        };
     }
 
     Context context() {
@@ -42,13 +67,13 @@
     @Override
     public void loadRewardVideoAd(AdRequest request, RewardVideoAdListener listener) {
         AdInstance ad = new AdInstance(appContext, request, "reward_video");
-        ad.load(new RewardVideoLoadCallback(ad, listener));
+        ad.load(onExecutor(callbackExecutor, new RewardVideoLoadCallback(ad, listener)));
     }
 
     @Override
     public void loadInterstitialAd(AdRequest request, InterstitialAdListener listener) {
-        new AdInstance(appContext, request, "interstitial").load(
-            callback(listener, ad -> listener.onInterstitialAdLoad(new InterstitialAdImpl(ad))));
+        new AdInstance(appContext, request, "interstitial").load(onExecutor(callbackExecutor,
+            callback(listener, ad -> listener.onInterstitialAdLoad(new InterstitialAdImpl(ad)))));
     }
 
     @Override
@@ -56,8 +81,23 @@
         // The context is captured when the load starts, so the banner view is built on it even if
         // dispose runs before the load finishes.
         Context viewContext = context();
-        new AdInstance(appContext, request, "banner").load(
-            callback(listener, ad -> listener.onBannerAdLoad(new BannerAdImpl(ad, viewContext))));
+        new AdInstance(appContext, request, "banner").load(onExecutor(callbackExecutor,
+            callback(listener, ad -> listener.onBannerAdLoad(new BannerAdImpl(ad, viewContext)))));
+    }
+
+    /** Forwards both outcomes of a load to target through the executor. */
+    static AdLoadCallback onExecutor(Executor executor, AdLoadCallback target) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(AdInstance ad) {
+                executor.execute(() -> target.onAdLoaded(ad));
+            }
+
+            @Override
+            public void onError(Exception error) {
+                executor.execute(() -> target.onError(error));
+            }
+        };
     }
 
     /** Hands a loaded instance to onLoad and a failure, with its code, to the listener. */
@@ -88,12 +128,12 @@
         runtime.loadModule(new ModuleLoadRequest(new ModuleCallback() {
             @Override
             public void onModuleReady(WasmModule module) {
-                splash.checkExports(runtime, module);
+                callbackExecutor.execute(() -> splash.checkExports(runtime, module));
             }
 
             @Override
             public void onModuleFailed(Exception error) {
-                splash.deliverError(error);
+                callbackExecutor.execute(() -> splash.deliverError(error));
             }
         }));
     }
